Callers that drive image decoding cannot tell how long the native decoder spends on a frame. The decode path reads the clock before and after the native call but throws both readings away, so tuning scan settings or comparing devices means guesswork. Each decoder instance should keep the time its last frame took, how many frames have finished decoding, and their average time, and should let callers clear these numbers. A frame whose decode throws should not count. Decode results and the behaviour of existing callers must stay exactly as they are today.

Today decodeImage builds the mode flag and the packed size, may save the frame to the external cache, and then calls stringFromJNI. Right before and right after that native call there is a bare `System.currentTimeMillis();` statement whose value is discarded. Someone clearly meant to time the decode and never finished. As a result nothing about decode cost leaves the method. The only output is the result string, or null when an Exception is caught.

I want each instance to keep three figures. The first is the duration of the most recent native decode in milliseconds. The second is how many decodes have finished since the instance was created or last reset. The third is their running total, from which an average follows. Because decodeImage is synchronized on the instance, the getters and the reset method are synchronized as well. A reader then never sees a half-updated pair of total and count, and the new state needs no separate lock.

The clock readings belong where the discarded calls stand now. The start comes after the optional FileSaveUtil.saveImage call and after the customParams check. The end comes right after stringFromJNI returns. That way the figure covers only the native decode and not the debug frame write to external storage, which would otherwise make timings jump whenever isFilmDecodePic is switched on. I read System.nanoTime rather than currentTimeMillis. Elapsed time should come from a monotonic clock, and a wall-clock adjustment during a decode would otherwise produce a negative or inflated figure. The difference is divided by 1000000L to get milliseconds, which keeps the public unit simple. A decode shorter than a millisecond shows as 0, and I accept that truncation.

Failure handling decides what the last figure means. If the code only updated lastDecodeTimeMillis after a successful call, an exception would leave the previous frame's time in place. A caller could then wrongly take it as the time of the frame that just failed. So decodeImage sets lastDecodeTimeMillis to -1 before the try block. If anything between there and the end of the native call throws an Exception, the catch prints it as before, and the stored value stays -1, meaning this call produced no timing. The total and the count are only touched after stringFromJNI returns, so a failed call leaves the average alone. A null result from the native side is a completed decode that found nothing. It is still timed and counted, because the decoder really spent that time.

I considered keeping a list of recent durations or a minimum and maximum. The need is to see what a frame costs and how that cost trends over a session, and last, count and average answer that. A bounded history would raise questions about size and copying that nobody has asked about yet. For the average with no completed decodes I return -1 rather than dividing by zero, which matches the -1 used for the last duration. resetDecodeTimings sets the last duration back to -1 and the total and count to 0, so a caller starting a new scan session gets clean numbers.

A worked example makes the figures concrete. Suppose the native call on a 640 by 480 frame, packed as 0x028001E0, takes 42 ms. Under the present code nothing records that. Under the new code getLastDecodeTimeMillis returns 42, getDecodeCount returns 1 and getAverageDecodeTimeMillis returns 42. If the next frame takes 18 ms, the last figure becomes 18, the count 2 and the average 60 / 2 = 30. If a third call then throws an Exception, decodeImage still returns null as it does today. The last figure reads -1, while the count stays 2 and the average stays 30.

decodeQrCodePhone and sendCommand are left out of this. The first sends a string to a different native entry point and is used from the web view screens. It is not part of frame decoding. Timing it would mix two unrelated costs into one average.

Nothing a caller sees today changes. The decodeImage signature, its return value, its null-on-exception behaviour and the arguments passed to stringFromJNI all stay as they are. The image decoding class and the camera light class that hold a DecodeManager keep compiling and behaving the same. The new members are public additions with new names and do not collide with anything existing. The test shadow of this class probably replaces only the native methods, so the plain Java getters should work under it unchanged. That still has to be checked when the tests run.

The Javadoc on decodeImage gains a sentence saying the native decode time is recorded and that a call ending in an exception leaves the last time at -1. The new fields each get a short comment, the two time fields stating their unit and the last-time field the -1 convention.

A test should pin down several cases. A fresh instance reports -1 for the last time and the average, and 0 for the count. After a decode whose native call returns, whether with a string or null, the count is 1 and the last time is non-negative and equals the average. When the native call throws an Exception, the result is null, the last time is -1, and the count and average keep their previous values. resetDecodeTimings brings every figure back to the fresh state. A stub native that sleeps a known time can check that the figure falls in a sensible range without depending on exact timings.

@@ -19,6 +19,15 @@
 
     private final String tag = DecodeManager.class.getSimpleName();
 
+    /** Duration of the native decode in the last decodeImage call in milliseconds, or -1 when it did not complete. */
+    private long lastDecodeTimeMillis = -1;
+
+    /** Sum of the durations, in milliseconds, of all completed native decodes since creation or the last reset. */
+    private long totalDecodeTimeMillis;
+
+    /** Number of native decodes that completed since creation or the last reset. */
+    private int decodeCount;
+
     static {
         // Loads the native library only when the SDK reports local native libs disabled; a load
         // failure is printed and swallowed, so the native methods then fail at call time with
@@ -35,10 +44,12 @@
 
     /**
      * Returns the native result string, or null when any Exception is thrown; it is synchronized,
-     * as is stringFromJNI, so calls on one instance run one at a time.
+     * as is stringFromJNI, so calls on one instance run one at a time. The time spent in the native
+     * decode is recorded; a call that ends in an exception leaves the last decode time at -1.
      */
     public synchronized String decodeImage(byte[] image, int length, int width, int scanType, byte[] customParams) {
         String result = null;
+        lastDecodeTimeMillis = -1;
         try {
             boolean isDistinguish = scanType == ScanType.authenticIdentification.getValue();
             // low 16 bits hold length, high 16 bits hold width
@@ -53,7 +64,7 @@
 
             }
             boolean pass = customParams != null;
-            System.currentTimeMillis();
+            long startNanos = System.nanoTime();
 
             // packedSize gets the value built above, for example width 640 and length 480 give
             // 0x028001E0; distinguishMode is 1 only for the authentic identification scan type,
@@ -62,11 +73,51 @@
                     Constants.ScanInfo.SIZE_RATE,
                     colored, pass ? 1 : 0, customParams, image);
 
-            System.currentTimeMillis();
+            // only the native decode is timed, not the optional debug frame save above
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            lastDecodeTimeMillis = elapsedMillis;
+            totalDecodeTimeMillis += elapsedMillis;
+            decodeCount++;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns how long the native decode of the last decodeImage call took, in milliseconds, or -1
+     * when no decode has run yet or the last call ended in an exception.
+     */
+    public synchronized long getLastDecodeTimeMillis() {
+        return lastDecodeTimeMillis;
+    }
+
+    /**
+     * Returns the mean native decode time in milliseconds over all completed decodeImage calls,
+     * or -1 when none has completed since creation or the last reset.
+     */
+    public synchronized long getAverageDecodeTimeMillis() {
+        if (decodeCount == 0) {
+            return -1;
+        }
+        return totalDecodeTimeMillis / decodeCount;
+    }
+
+    /**
+     * Returns the number of decodeImage calls whose native decode completed, whether or not it
+     * produced a result, since creation or the last reset.
+     */
+    public synchronized int getDecodeCount() {
+        return decodeCount;
+    }
+
+    /**
+     * Clears the recorded decode times, for example when a new scan session starts.
+     */
+    public synchronized void resetDecodeTimings() {
+        lastDecodeTimeMillis = -1;
+        totalDecodeTimeMillis = 0;
+        decodeCount = 0;
     }
 
     @NotProguard
